When the province of the registered office is left blank on a section not declared Italian, the office is treated as foreign. The taxpayer is told to fill in the tax domicile and the foreign state, and never that the province is missing.

A blank province with no foreign state given should be reported as a missing value on the province itself. It should no longer make the domicile or foreign-state data mandatory. Offices marked "EE", and offices with a blank province but some foreign-state data, must keep today's results, as must offices declared Italian.

The check on the office province has only two outcomes. isProvIta becomes true when the province is not "EE" and Util.isNonValorizzato does not report it as unset. Everything else leaves it false, so "EE", which states that the office is abroad, and a blank, which states nothing, end up in the same place. The later conditions then read !sedeLegaleItaliana && !isProvIta as "foreign seat", and that is where a forgotten field becomes a claim about the taxpayer's country.

Take a section built with sedeLegaleItaliana false, a province of "", an empty domicile and no foreign state. The province test raises nothing today, because 1016 there needs sedeLegaleItaliana to be true. The domicile block then opens through its second operand and reports 1016 on the empty municipality, and the foreign-state branch reports 1355 on the empty state name. The field that is actually blank is never mentioned. This is the ordinary path, since callers such as LiquidatoreU50 and Modello77012 pass false for that argument.

What is needed is a positive notion of a foreign office instead of one inferred by elimination. I introduce isSedeEstera, computed right after isProvIta: the section is not declared Italian, the province is not Italian, and either the province is "EE" or some foreign-state data is filled in. The province diagnostic then fires when the office is neither Italian nor foreign, and the two later conditions use the same flag. For the example above, isSedeEstera is false, so 1016 lands on the province, the empty domicile no longer opens its block, and no 1355 appears.

The simplest alternative is to accept only "EE" as foreign. I don't want that, because a taxpayer can leave the province blank and still name a foreign state, and that declaration is quite clear about where the office is. With a province of "" and a state name of "FRANCIA", today's lines treat the office as foreign, demand the domicile and ask for a nonzero state code. The new flag is also true there, through the foreign-state data, so the outcome is identical and no new complaint about the province appears. Passing true from the callers is no answer either, since it would reject "EE" for everyone.

The foreign-state lookup needs care because some sections define no such field. The existing block guards against that by comparing the statoEstero code itself with the empty string, and the new helper isStatoEsteroCompilato starts with the same comparison before reading any value. In such a section a blank province cannot be explained by a state, so it is reported as missing. The helper accepts either the name or the code, so a half-filled foreign state still counts as foreign and still gets 1355 for the missing half.

Offices declared Italian must not move. With sedeLegaleItaliana true, isSedeEstera is always false, so the province condition reduces to !isProvIta, which is exactly when 1016 is raised now, including for "EE". The domicile block still opens for them only when a field in the range is filled in, and the 1355 branch stays closed. An Italian province also forces the flag to false, so that path is unaffected too.

A blank province does not silence the domicile altogether. The first operand, Util.esisteAlmenoUnCampo over primoCampo to ultimoCampo, is untouched, so a partly completed domicile is still checked. Only the obligation to supply an entirely empty one goes away, and it returns once the province is corrected to "EE". I also leave the address, postcode and cadastral code of the office tied to an Italian province, because until the province is known there is no basis for demanding them. The opening comment says isProvIta alone drives the later blocks, so it has to be reworded along with the comments beside each condition.

A test should pin the combinations with sedeLegaleItaliana false: a blank province with nothing else gives 1016 on the province, no 1355 and no domicile diagnostics; "EE" with an empty domicile and state gives the domicile 1016 and the 1355 as now; a blank province with only a state code gives 1355 on the name and nothing on the province. One case with sedeLegaleItaliana true and "EE" should confirm that 1016 on the province remains.

@@ -3,8 +3,9 @@
  * diagnostic through DIA for each missing or inconsistent value. The constructor first reads, from
  * a resource file, the field code bound to each item, and works out the field range that decides
  * whether the domicile section counts as filled in. liquidaComponente then checks the office, then
- * the domicile, then the foreign state. The isProvIta flag, set while checking the office, drives
- * the two later blocks.
+ * the domicile, then the foreign state. The isProvIta and isSedeEstera flags, set while checking
+ * the office, drive the two later blocks; both are false when the province is missing and nothing
+ * else says that the office is abroad.
  */
 package it.zallavo.entrate.sco.liquidatori2012;
 
@@ -112,6 +113,17 @@
 			ultimoCampo = Integer.parseInt(codComuneDomicilio.substring(1, codComuneDomicilio.length()));
 	}
 
+	/**
+	 * Tells whether the foreign-state name or code is filled in. Always false for sections whose
+	 * resources define no foreign-state field.
+	 */
+	private boolean isStatoEsteroCompilato() {
+		if (statoEstero.equals(""))
+			return false;
+
+		return S(statoEstero).length() != 0 || I(codiceStatoEstero) != 0;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		String codice;
@@ -134,9 +146,16 @@
 		if (!S(codice).equals("EE") && !Util.isNonValorizzato(S(codice)))
 			isProvIta = true;
 
+		// The seat counts as foreign only when the declaration says so: either the province is
+		// "EE", or it is missing but some foreign-state data is given. A missing province alone
+		// does not make the seat foreign.
+		boolean isSedeEstera = false;
+		if (!sedeLegaleItaliana && !isProvIta)
+			isSedeEstera = S(codice).equals("EE") || isStatoEsteroCompilato();
+
 		// A seat declared Italian must have an Italian province; a missing one or "EE" both give
-		// 1016.
-		if (sedeLegaleItaliana && !isProvIta)
+		// 1016. Any other seat gives 1016 when the province is missing and it is not foreign.
+		if (!isProvIta && !isSedeEstera)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "", "");
 
 		// Address, postcode and cadastral code are required only for an Italian province.
@@ -164,9 +183,8 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1015", restituisciCodiceCampo("XX" + codice), S(codice), "");
 
 		// Domicile checks run if any field in primoCampo..ultimoCampo is filled in, or if the seat
-		// is neither declared Italian nor has an Italian province; a foreign seat makes the
-		// domicile mandatory even when it is entirely empty.
-		if (Util.esisteAlmenoUnCampo(doc.recB, primoCampo, ultimoCampo) || (!sedeLegaleItaliana && !isProvIta)) {
+		// is foreign; a foreign seat makes the domicile mandatory even when it is entirely empty.
+		if (Util.esisteAlmenoUnCampo(doc.recB, primoCampo, ultimoCampo) || isSedeEstera) {
 			codice = comuneDomicilioFiscale;
 			if (S(codice).length() == 0)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "", "");
@@ -197,10 +215,10 @@
 		// Tests the resource code itself, so the foreign-state checks are skipped for sections
 		// whose resources define no such field.
 		if (!statoEstero.equals("")) {
-			// A foreign seat requires both the state name and a nonzero state code (1355). An
-			// Italian-declared seat without an Italian province falls into neither branch here; it
-			// was already flagged above.
-			if (!sedeLegaleItaliana && !isProvIta) {
+			// A foreign seat requires both the state name and a nonzero state code (1355). A seat
+			// that is neither foreign nor in an Italian province falls into neither branch here;
+			// its province was already flagged above.
+			if (isSedeEstera) {
 				codice = statoEstero;
 				if (S(codice).length() == 0)
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1355", restituisciCodiceCampo("XX" + codice), "", "");
